Writing an image to the cache or the photo folder is not safe against failure. The cache write opens the target file in place, so an earlier entry is truncated before the new bytes arrive. A write that fails or is cut short leaves a broken file that later reads back as a cached image. Empty data, or an encoding that produced nothing, is written as an empty file and reported as success. Writes should be all or nothing, keeping the earlier file when they fail. Empty data should be refused, and an empty cache file should count as not cached.

Today `saveToSdcard` resolves the key's cache path and hands `new FileOutputStream(path)` straight to `UnifiedFileUtils.saveBytes`. Its own comment says the truncation from opening the stream is how an earlier entry gets replaced. That truncation happens before a single new byte is written. From then on the target is whatever the write managed to put there. If the write stops partway, the earlier good entry is already gone and a partial file sits under the key's MD5 name. The storage may fill up, the card may be unmounted, or the process may be killed. `saveBitmapToPhoto` has the same shape: it opens a `FileOutputStream` on the final `.jpg` in the photo folder and writes into it directly.

The reading side can't tell. `getFromSdcard` checks only that the path is a file and returns `UnifiedFileUtils.readFile(path)`. A truncated JPEG therefore comes back as ordinary cached bytes. `getBitmapDrawableFromBytes` then decodes whatever it can from them. The loader also decodes the cache file by path through `getBitmapDrawableFromPath`. So one failed save can keep serving a damaged image, or a null, from the cache until something else overwrites the entry. Nothing ever notices the entry is bad.

Empty input is a second, smaller gap with the same result. The doc of `saveToSdcard` promises false "when there is nothing to write", but the guard only rejects a null array. Take `saveToSdcard("k", new byte[0])` under the present lines. It creates an empty file under the MD5 of "k" and returns true. A later `getFromSdcard("k")` returns a zero-length array, and `getBitmapDrawableFromBytes` turns that into null. The caller was told the save worked and then gets nothing. The loader feeds `saveToSdcard` from `getBytesFromBitmapDrawableWithUrl`, which returns whatever `compress` left in the output stream. If compression fails, that is an empty array. `saveBitmapToPhoto` has the same exposure, since it writes the result of `getBytesFromBitmapWithUrl` without looking at it.

The fix I want is the usual one for this problem. I write the bytes to a temporary file in the same folder as the target, check that all of them arrived, and only then rename the temporary file onto the target. Within one folder a rename replaces the target in a single step on the file systems Android uses. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

The code suggests a lighter alternative: keep writing in place, and delete the target in the catch block when an `IOException` comes out. I don't take it for three reasons. It still destroys the earlier good entry on every failed save. It does nothing for a process that dies mid-write, because no catch block runs then. And it depends on `saveBytes` reporting errors as exceptions. That helper is outside this class, and whether it swallows its own errors still has to be checked. Another option is to check the length after writing in place and delete on a mismatch. That also loses the old entry, and for a moment it exposes the partial file to concurrent readers on the loader's background threads. The temporary file avoids both problems.

Both `saveToSdcard` and `saveBitmapToPhoto` need exactly this behaviour, so it belongs in one private helper that takes the target `File` and the bytes and returns whether the target now holds them. Each public method keeps its own checks on storage, key and image. Each ends in a call to the helper instead of its own try/catch around a `FileOutputStream`. The `IOException` logging through `LogUtils.defaultLog` moves into the helper, so errors are still logged as before.

For the temporary name I use `File.createTempFile` in the target's parent folder. A fixed name like "<target>.tmp" would let two loader threads saving the same key write into the same temporary file. `createTempFile` gives each writer its own. Its prefix must be at least three characters. In the photo folder the target name is built from `StringUtils.getEndString(url)`, which could be a single character, so I build the prefix as a dot, the target name and a dash. That is always long enough. The leading dot also keeps the half-written file out of galleries while it exists. In the cache folder the temporary names start with a dot and end in ".tmp", so they can never match a lookup, which always uses a bare 32-digit hex name.

After `saveBytes` returns, I compare `temp.length()` with `data.length`. This catches a short write even if the helper reports failure some other way than by throwing. `FileOutputStream` does no buffering of its own, and `saveBytes` probably closes the stream. The length on disk should therefore be final by the time it returns. On a mismatch the helper returns false and the finally block deletes the temporary file.

The rename itself: `File.renameTo` replaces an existing target on Linux file systems. If it ever refuses, the helper deletes the old target and tries once more. If that second rename also fails, the key ends up with no entry at all. That is the right side to fail on, because a missing entry simply gets fetched again, while a broken one gets served. On success the temporary reference is cleared so the finally block leaves the new file alone. On every other exit, whether an exception, a short length or a refused rename, the temporary file is deleted. A process kill can still leave a temporary file behind, but only a harmless hidden ".tmp" that no lookup reads.

Empty input gets its own checks. `saveToSdcard` now rejects `data.length == 0` alongside null, so the doc's "nothing to write" finally covers an empty array. `saveBitmapToPhoto` rejects an empty or null encoding before writing. In both cases the caller sees false, where today it sees true and gets an empty file. This is a visible change, and the task states it. On the reading side, `getFromSdcard` now treats a zero-length cache file as not cached and returns null. An empty file can only mean a write that stored nothing, and no image is zero bytes long. I also delete such a file, so the path-based lookup in the loader stops finding it too.

With the new lines, `saveToSdcard("k", new byte[0])` returns false and creates nothing, and `getFromSdcard("k")` stays null. Now take a 20,000-byte JPEG whose write fails after the first few thousand bytes while a good older entry exists for the same key. Today the older entry is truncated away and the partial bytes are what `getFromSdcard` returns afterwards. With the new lines the short temporary file fails the length check and is deleted, `saveToSdcard` returns false, and `getFromSdcard` still returns the complete older entry.

Nothing else moves. `getCachePath` and the MD5 naming are unchanged. The existing cache test that saves "save" and compares `readFile(getCachePath("save"))` with the original bytes still passes, because a successful save still leaves exactly those bytes at that path. `saveBitmapToPhoto` still names the file as before, still overwrites a same-named photo (now by rename), and still runs the media scanner only after a successful write. Comments that describe the old mechanism need mending. The truncation comment in `saveToSdcard` goes away with the in-place write. The class header, the `saveToSdcard` doc, the `getFromSdcard` doc and the `saveBitmapToPhoto` doc each get a sentence on the all-or-nothing behaviour and the empty-data cases.

Tests should cover four things. First, that saving an empty array returns false and leaves no cache file. Second, that an empty file placed at a key's cache path makes `getFromSdcard` return null and removes the file. Third, that a second save over an existing key replaces the bytes exactly. Fourth, that after any save the cache folder holds no ".tmp" files. A failed write is harder to force. Making the cache path a directory with a file in it causes the rename to fail, and the test should check that the result is false and that no temporary file remains.

@@ -3,7 +3,8 @@
  * back. It also converts between bytes, files, bitmaps and drawables, and writes a drawable as a
  * JPEG into the photo folder. A typical round trip is getBytesFromBitmapDrawableWithUrl then
  * saveToSdcard, and later getFromSdcard then getBitmapDrawableFromBytes. Most failures come back
- * as null or false rather than as exceptions.
+ * as null or false rather than as exceptions. Files are written whole or not at all: a failed
+ * write leaves any earlier file in place, and an empty cache file counts as not cached.
  */
 package quabelia.architecture.utils;
 
@@ -64,32 +65,37 @@
     }
 
     /**
-     * Writes the data to the key's cache file, replacing it. False when there is nothing to write,
-     * no storage, or the write fails.
+     * Writes the data to the key's cache file, replacing it. False when there is nothing to write
+     * (null or empty data), no storage, or the write fails; on failure an earlier entry for the
+     * key stays as it was and no partial file is left.
      */
     public static boolean saveToSdcard(String key, byte[] data) {
         String path = getCachePath(key);
-        if (path == null || data == null) {
-            return false;
-        }
-        try {
-            // Opening a FileOutputStream truncates an existing file, which is how an earlier entry
-            // is replaced.
-            UnifiedFileUtils.saveBytes(data, new FileOutputStream(path));
-            return true;
-        } catch (IOException e) {
-            LogUtils.defaultLog(e);
-            return false;
-        }
-    }
-
-    /**
-     * The bytes of the key's cache file, or null when it is not cached.
+        // An empty array would make an empty cache file, which can never decode to an image.
+        if (path == null || data == null || data.length == 0) {
+            return false;
+        }
+        return writeWhole(new File(path), data);
+    }
+
+    /**
+     * The bytes of the key's cache file, or null when it is not cached. An empty cache file, which
+     * no image can be, counts as not cached and is removed.
      */
     public static byte[] getFromSdcard(String key) {
         String path = getCachePath(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
         // isFile also rejects a directory at that path.
-        if (path == null || !new File(path).isFile()) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // An empty file can only come from a write that stored nothing. It is deleted so that a
+        // lookup of the same path by file name does not find it either.
+        if (file.length() == 0) {
+            file.delete();
             return null;
         }
         return UnifiedFileUtils.readFile(path);
@@ -184,8 +190,9 @@
     /**
      * Saves the image as a JPEG in UnifiedFileUtils.getImagePath(), named after the last part of
      * the URL without its extension ("raldadex://app/qrcode" gives "qrcode.jpg"), and asks the
-     * media scanner to add it to the photos. False when there is no image or storage, or the
-     * write fails.
+     * media scanner to add it to the photos. False when there is no image or storage, the image
+     * encodes to nothing, or the write fails; a failed write leaves no partial file and keeps an
+     * earlier photo of the same name.
      */
     public static boolean saveBitmapToPhoto(Drawable drawable, String url) {
         Bitmap bitmap = toBitmap(drawable);
@@ -196,11 +203,10 @@
         // earlier file.
         String name = StringUtils.getEndString(url);
         File file = new File(UnifiedFileUtils.getImagePath(), (TextUtils.isEmpty(name) ? "image" : name) + ".jpg");
-        try {
-            // Passing ".jpg" as the URL forces JPEG, whatever the source URL was.
-            UnifiedFileUtils.saveBytes(getBytesFromBitmapWithUrl(bitmap, ".jpg", 100), new FileOutputStream(file));
-        } catch (IOException e) {
-            LogUtils.defaultLog(e);
+        // Passing ".jpg" as the URL forces JPEG, whatever the source URL was. An encoding that
+        // produced nothing, as when the bitmap can't be compressed, is not written.
+        byte[] data = getBytesFromBitmapWithUrl(bitmap, ".jpg", 100);
+        if (data == null || data.length == 0 || !writeWhole(file, data)) {
             return false;
         }
         if (Common.application != null) {
@@ -209,6 +215,44 @@
             MediaScannerConnection.scanFile(Common.application, new String[] { file.getAbsolutePath() }, null, null);
         }
         return true;
+    }
+
+    /**
+     * Writes the data to a temporary file beside the target and moves it onto the target only
+     * once all of it is on disk, so a failed or interrupted write never leaves a truncated target
+     * and an earlier target stays until the new one is complete. The temporary file is removed on
+     * every failure.
+     */
+    private static boolean writeWhole(File target, byte[] data) {
+        File temp = null;
+        try {
+            // A unique name keeps two writers of the same target apart. The leading dot hides the
+            // file from galleries while it exists, and the prefix stays at least three characters
+            // long, as createTempFile requires, even for a one-character name.
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+            UnifiedFileUtils.saveBytes(data, new FileOutputStream(temp));
+            // A length other than the data's means the write stopped short, even if the error was
+            // not raised as an exception.
+            if (temp.length() != data.length) {
+                return false;
+            }
+            // Renaming within one folder replaces the target in a single step on the usual file
+            // systems. Where it does not, the old target goes first; if the second rename fails
+            // too, the entry is missing rather than broken.
+            if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {
+                temp = null;
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            LogUtils.defaultLog(e);
+            return false;
+        } finally {
+            if (temp != null) {
+                // Whatever failed, nothing half-written stays in the folder.
+                temp.delete();
+            }
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
